The favorites search only runs when the search button is tapped. Pressing the keyboard's search, done or Enter key after typing does nothing useful. That is awkward on a phone. Those keys should run the same search as the button, and be ignored whenever the button is disabled.

Right now the search bar reacts only to the button. In onCreate, searchButton gets this activity as its click listener. onClick then calls searchByCriteria with the criteria spinner's position. searchText has no listener at all. After typing "ber" with the City criterion selected, the user has to close the keyboard or reach for the button. The keyboard's own search, done or Enter key runs no query. The natural fix is to give searchText an editor action listener that does the same thing as the button.

I reuse the button path rather than adding a second way of searching. The listener calls searchByCriteria(criteriaSpinner.getSelectedItemPosition()), exactly as onClick does. The criterion is still read at the moment the user acts, and criterion 7 still geocodes the text the same way. I check searchButton.isEnabled() before searching. Elsewhere the button is disabled when there are fewer than two places, and the keyboard should not get around that. In that case the key is still consumed, but nothing runs, which matches tapping a disabled button. The listener is a lambda, like the removeIf call already in the file. It needs imports for KeyEvent and EditorInfo.

For edge cases, I accept IME_ACTION_SEARCH and IME_ACTION_DONE, since the layout may set either one. I also accept a hardware or soft Enter key event. For Enter I handle only ACTION_DOWN, so one press does not search twice on down and up. The event can be null for IME actions, so it is checked before its key code is read. Any other action returns false and keeps its normal behaviour.

Examples. With the City criterion and the text "ber", pressing search today does nothing. Afterwards it queries "City LIKE ?" with "%ber%" and updates the list and count, just like the button. With one saved place the button is disabled, so pressing Enter leaves the list unchanged both today and afterwards. A test should type text, send IME_ACTION_SEARCH, and check that the results match a button click. It should also check that nothing happens while the button is disabled.

@@ -15,9 +15,11 @@
 import android.location.Location;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -431,6 +433,20 @@
             searchText = findViewById(R.id.searchText);
             searchButton = findViewById(R.id.searchButton);
             searchButton.setOnClickListener(this);
+            // The keyboard's search or done action, or the Enter key, runs the same search as the
+            // button, but only while the button is enabled.
+            searchText.setOnEditorActionListener((v, actionId, event) -> {
+                boolean pIsEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || pIsEnter) {
+                    if (searchButton.isEnabled()) {
+                        searchByCriteria(criteriaSpinner.getSelectedItemPosition());
+                    }
+                    return true;
+                }
+                return false;
+            });
             emptyLayout = findViewById(R.id.emptyLayout);
             searchLayout = findViewById(R.id.searchLayout);
             toggleLayout = findViewById(R.id.toggleLayout);
